The search option tests pin the range options (minimum and maximum price, maximum mileage, search radius) only in passing. Just one of them is checked for a wrong value type. A nonzero minimum price never reaches a query. The JSON round trip saves no price or radius. The setter is never fed a range value. The mileage list from the metadata is never read, and the location round trip skips the longitude. These options drive the range rows, so each path they take should be covered: type checks, query text, saving and loading, the JSON setter, the metadata steps, and loading when nothing has been saved.

The range rows on the search screen rest on four integer options: PRICE_MIN, PRICE_MAX, MILEAGE_MAX and LOCATION_RADIUS. The tests reach them only at their edges today. setChecksTheTypeAndNullRestoresTheDefault rejects a String for PRICE_MIN and resets LOCATION_RADIUS to 70. queryValues checks PRICE_MIN only at 0, where the query value is empty, and PRICE_MAX only at 20000. The JSON round trip saves MILEAGE_MAX and no other range option. The metadata test reads the prices and the radii but never the mileages, even though the fixture holds "mileages":[0,50000] for that purpose. The setter test feeds TRANSMISSION and a bad PRICE_MIN, but never a good integer.

This is a test file, so the addition is coverage rather than new behaviour. I keep it to one purpose: every path a range option takes is pinned. I only call what the file already uses: setOption, getIntOption, queryValue, saveToPrefs, loadFromPrefs, getPrefs, SearchOptionSetter.set and getRangeValues. The editor's remove, which the file does not yet call, is the one exception. Nothing else in the program needs to change. The fixture string stays exactly as it is, because the range-row tests build their VehicleMetadata from it.

For the type check, PRICE_MIN is rejected when given "5000". The other three range options are almost certainly typed the same way, since each is read back with getIntOption. So I assert that PRICE_MAX, MILEAGE_MAX and LOCATION_RADIUS each throw IllegalArgumentException for a String. The test already relies on a rejected set leaving the map untouched, because it ends by comparing against a fresh map. My three rejections lean on that same rule. In the same test I also set MILEAGE_MAX to 50000 and then to null. After all the resets the map must still equal new SearchOptions().options. That shows null restores the default for mileage too, not only for the radius. The comment that speaks of "both resets" then becomes false, so it changes to speak of the resets in general.

In queryValues the only PRICE_MIN case is 0, and that asserts an empty string. The comment says 0 means no limit. That implies a real minimum is passed through, but nothing pins it. A regression that blanked every PRICE_MIN would still pass. So after the existing check I set PRICE_MIN to 5000 and expect "5000", which matches how PRICE_MAX at 20000 already gives "20000". With the present lines, nothing shows that a minimum ever reaches the query. With the new lines, the two cases sit side by side: 0 gives "" and 5000 gives "5000".

In the round trip I add PRICE_MIN 5000, PRICE_MAX 10000 and LOCATION_RADIUS 25 next to the existing MILEAGE_MAX. The test already builds its expected map from search.options with only LOCATION removed, so the new entries are checked with no extra assertion. The location check says it goes field by field, but it joins city, province_code and latitude and never reads the longitude. A swapped or dropped longitude would go unnoticed. I add a check that the longitude comes back as -75.69. It has no delta to speak of, because a double written to JSON and parsed back should be exact. The field is very probably named longitude, as the counterpart of latitude in the same constructor order, but that still has to be checked when compiling.

For the setter, the existing JSONObject also goes into prefs later in the test to show that a bad value drops the whole saved search. I leave it alone and build a second object for the range values: MILEAGE_MAX 50000, LOCATION_RADIUS 25 and a PRICE_MAX of "lots". The first two go through setter.set and must read back through getIntOption as 50000 and 25. The third must raise JSONException, like the bad PRICE_MIN does. I also assert that PRICE_MAX still equals a fresh object's value afterwards. A failed set should not leave a half-converted value behind. That is probably true, since the conversion fails before setOption can be reached.

That setter section has a useful side effect on the load check further down. Before the bad JSON is loaded, the search now holds a mileage of 50000 and a radius of 25 as well as the keyword. The closing comparison with a fresh map then proves that all three are discarded, not just the keyword. The comment there says only the keyword is gone, so it changes to name all three.

In the metadata test I add PRICE_MIN next to PRICE_MAX and expect the same [0, 5000, 10000]. That follows the pattern the comment spells out for YEAR_MAX, which reads the same years list as the minimum. The price pair probably shares the prices list the same way. I also add MILEAGE_MAX, which must give [0, 50000] from the fixture's mileages. Today nothing fails if mileages are parsed into the wrong option or dropped.

Saving and loading deserve a test of their own, aimed at the integers. The existing round trip compares whole maps. If a value came back as a Long or a Double, the map comparison would fail with little hint why. getIntOption is what the range rows actually call. So the new test saves PRICE_MIN 5000, PRICE_MAX 10000, MILEAGE_MAX 50000 and LOCATION_RADIUS 25, loads into a fresh SearchOptions, and reads each one back with getIntOption. The radius of 25 is a middle step of the fixture's radii [10, 25, 70]. That shows a row left off its default is restored where it was.

The other load case nobody covers is the first launch, when nothing has been saved. The bad-JSON test shows that a broken save resets to defaults. A missing save should be harmless too, and load must not throw. To be safe from whatever an earlier test left behind, the test first removes SEARCH_PARAMS through getPrefs().edit().remove(...).commit(). SEARCH_PARAMS is the key the existing test already writes for loadFromPrefs to read. It then loads and expects the options to equal a fresh object's, with a radius of 70.

I considered covering queryValue for MILEAGE_MAX or LOCATION_RADIUS as well. Nothing in the file says how those are turned into query text. The radius may well fold into the location fields, since LOCATION has no single query field. I leave them out rather than assert a guess. I also leave parseModels' success path alone. Which flag enables MODEL is not something this file names.

Every existing assertion stays as it is. Two comments change, and only because the tests around them now prove more than they claimed. METADATA keeps its exact text, so the range-row tests that parse it see the same years, prices, mileages and radii as before.

@@ -37,11 +37,17 @@
         SearchOptions search = new SearchOptions();
         // PRICE_MIN takes an integer, so a String value is rejected.
         assertThrows(IllegalArgumentException.class, () -> search.setOption(PRICE_MIN, "5000"));
+        // The other range options take integers as well, and reject their numbers as text.
+        assertThrows(IllegalArgumentException.class, () -> search.setOption(PRICE_MAX, "20000"));
+        assertThrows(IllegalArgumentException.class, () -> search.setOption(MILEAGE_MAX, "50000"));
+        assertThrows(IllegalArgumentException.class, () -> search.setOption(LOCATION_RADIUS, "25"));
         search.setOption(LOCATION_RADIUS, 25);
+        search.setOption(MILEAGE_MAX, 50000);
         search.setOption(KEYWORD, "sunroof");
-        // Setting null puts back the default rather than storing null, so after both resets the
+        // Setting null puts back the default rather than storing null, so after the resets the
         // map equals a fresh object's. The radius default is 70.
         search.setOption(LOCATION_RADIUS, null);
+        search.setOption(MILEAGE_MAX, null);
         search.setOption(KEYWORD, null);
         assertEquals(new SearchOptions().options, search.options);
         assertEquals(70, search.getIntOption(LOCATION_RADIUS));
@@ -57,6 +63,9 @@
         search.setOption(PHOTOS_ONLY, true);
         // A minimum price of 0 means no limit, so its query value is empty.
         assertEquals("", search.queryValue(PRICE_MIN));
+        // Any other minimum is passed through as its number, like the maximum.
+        search.setOption(PRICE_MIN, 5000);
+        assertEquals("5000", search.queryValue(PRICE_MIN));
         // Enums give their query codes: USED becomes used and MANUAL becomes 2. An Option gives
         // its id, 12, not its name.
         assertEquals("20000 used 2 12 true", String.join(" ", search.queryValue(PRICE_MAX),
@@ -74,6 +83,10 @@
         search.setOption(TRANSMISSION, SearchOptions.TransmissionType.AUTOMATIC);
         search.setOption(PRICES_ONLY, true);
         search.setOption(MILEAGE_MAX, 50000);
+        // The remaining range options ride along so every range row's value is saved.
+        search.setOption(PRICE_MIN, 5000);
+        search.setOption(PRICE_MAX, 10000);
+        search.setOption(LOCATION_RADIUS, 25);
         search.setOption(KEYWORD, "sunroof");
         search.setOption(LOCATION, new LocationInfo("Ottawa", "ON", 45.42, -75.69));
         // Saves the options as JSON in shared preferences; a fresh object then reads them back
@@ -85,6 +98,7 @@
         // map must then equal what was saved.
         LocationInfo location = (LocationInfo) loaded.options.remove(LOCATION);
         assertEquals("Ottawa ON 45.42", location.city + " " + location.province_code + " " + location.latitude);
+        assertEquals(-75.69, location.longitude, 0.0);
         // LOCATION is dropped from the expected map too, since it was removed from the loaded one.
         HashMap<SearchOptions.SearchOption, Object> expected = new HashMap<>(search.options);
         expected.remove(LOCATION);
@@ -101,13 +115,22 @@
         assertEquals(SearchOptions.TransmissionType.MANUAL, search.getOption(TRANSMISSION));
         // A string where an integer is expected raises JSONException.
         assertThrows(JSONException.class, () -> setter.set(json, "PRICE_MIN", "cheap"));
+        // Range options read from JSON arrive as integers and land unchanged; text in their place
+        // raises JSONException and leaves the option at its default.
+        JSONObject ranges = new JSONObject("{\"MILEAGE_MAX\":50000,\"LOCATION_RADIUS\":25,\"PRICE_MAX\":\"lots\"}");
+        setter.set(ranges, "MILEAGE_MAX", 50000);
+        setter.set(ranges, "LOCATION_RADIUS", 25);
+        assertEquals(50000, search.getIntOption(MILEAGE_MAX));
+        assertEquals(25, search.getIntOption(LOCATION_RADIUS));
+        assertThrows(JSONException.class, () -> setter.set(ranges, "PRICE_MAX", "lots"));
+        assertEquals(new SearchOptions().getIntOption(PRICE_MAX), search.getIntOption(PRICE_MAX));
 
         search.setOption(KEYWORD, "sunroof");
         // Stores the JSON holding the bad PRICE_MIN as the saved search under SEARCH_PARAMS.
         search.getPrefs().edit().putString("SEARCH_PARAMS", json.toString()).commit();
         search.loadFromPrefs();   // a bad saved value drops the whole saved search
-        // The keyword set before loading is gone as well, so a failed load resets to defaults
-        // rather than keeping the previous values.
+        // The keyword, mileage and radius set before loading are gone as well, so a failed load
+        // resets to defaults rather than keeping the previous values.
         assertEquals(new SearchOptions().options, search.options);
     }
 
@@ -121,6 +144,9 @@
         // YEAR_MAX reads the same years list as the minimum, so index 1 is 2020.
         assertEquals(new Option("2020", "2020"), metadata.getOptionValues(YEAR_MAX).get(1));
         assertEquals(Arrays.asList(0, 5000, 10000), metadata.getRangeValues(PRICE_MAX));
+        // PRICE_MIN reads the same prices list as the maximum; mileages feed MILEAGE_MAX.
+        assertEquals(Arrays.asList(0, 5000, 10000), metadata.getRangeValues(PRICE_MIN));
+        assertEquals(Arrays.asList(0, 50000), metadata.getRangeValues(MILEAGE_MAX));
         // radii feed LOCATION_RADIUS; the default radius of 70 is its last step.
         assertEquals(Arrays.asList(10, 25, 70), metadata.getRangeValues(LOCATION_RADIUS));
         assertTrue(metadata.isOptionEnabled(CATEGORY));
@@ -143,4 +169,30 @@
         metadata.error = "java.io.IOException";
         assertFalse(metadata.isLoaded());
     }
+
+    @Test public void savedRangeOptionsLoadBackAsTheSameIntegers() {
+        SearchOptions search = new SearchOptions();
+        search.setOption(PRICE_MIN, 5000);
+        search.setOption(PRICE_MAX, 10000);
+        search.setOption(MILEAGE_MAX, 50000);
+        search.setOption(LOCATION_RADIUS, 25);
+        search.saveToPrefs();
+        SearchOptions loaded = new SearchOptions();
+        loaded.loadFromPrefs();
+        // Range rows read their values with getIntOption, so each must come back as the same
+        // integer. A radius of 25 is a middle step of the radii, not the default of 70.
+        assertEquals(5000, loaded.getIntOption(PRICE_MIN));
+        assertEquals(10000, loaded.getIntOption(PRICE_MAX));
+        assertEquals(50000, loaded.getIntOption(MILEAGE_MAX));
+        assertEquals(25, loaded.getIntOption(LOCATION_RADIUS));
+    }
+
+    @Test public void loadingWithNoSavedSearchKeepsTheDefaultRanges() {
+        SearchOptions search = new SearchOptions();
+        // Nothing is stored under SEARCH_PARAMS, as on a first launch.
+        search.getPrefs().edit().remove("SEARCH_PARAMS").commit();
+        search.loadFromPrefs();
+        assertEquals(new SearchOptions().options, search.options);
+        assertEquals(70, search.getIntOption(LOCATION_RADIUS));
+    }
 }
